Checkout links can carry a campaign or offer reference next to the product, but the checkout request drops everything except productId and externalStoreId. A checkout opened from a campaign link therefore cannot be attributed to that campaign or offer on the shop side. Links with a "campaignId" or "offerId" query parameter should have those values passed through to the checkout request. Links without them, or with empty values, must produce exactly the request they produce today. This applies to both IPX and regular checkout links.

The constructor reads exactly two values from the link with UriUtils.getQueryParameter2, productId and externalStoreId, and records whether the link is an IPX checkout. Any other query parameter in the link is never read, so it is lost before buildRequest runs. In buildRequest the query part is fixed: productId, externalStoreId, then variant from the session country if it is non-empty, then resellerId if the session client id is non-empty. The only way to carry something link-specific into the checkout URL is through one of the fields the constructor fills, and there is no field for a campaign or offer reference.

I want a small, explicit list of link parameters that are forwarded unchanged: "campaignId" and "offerId". I keep the names in one static array, read each with the same getQueryParameter2 helper the constructor already uses, and keep only values that are not empty according to TextUtils.isEmpty. The kept pairs go into a LinkedHashMap so that the order of the array decides the order in the request, and the map is wrapped with Collections.unmodifiableMap so nothing later can change it. That needs imports for Collections, LinkedHashMap and Map.

I considered two other shapes. One is a separate final field per parameter, as done for externalStoreId. That works for two names but repeats the read and the add for every new name, and a loop over one array keeps the constructor and buildRequest in step. The other is forwarding every query parameter of the link. I reject that: the link already carries productId and externalStoreId, which would then appear twice, and the link may carry parameters the checkout endpoint should never receive. An explicit allow-list keeps the request predictable.

In buildRequest the forwarded pairs go right after externalStoreId and before variant. Because empty values are already dropped in the constructor, plain addQueryParam is enough; I do not rely on addQueryParamIfNotEmpty twice. When a link carries neither name the map is empty, the loop adds nothing, and productId, externalStoreId, variant and resellerId come out exactly as they do today. The path segments, including the "ipx" or empty segment, are not touched, and neither is the asSet list passed to the UriParser constructor.

Take the link acme://checkout/ipx?productId=42&externalStoreId=7&campaignId=spring. Today productId is 42, externalStoreId is 7, ipxCheckout is true, and campaignId is ignored, so the query holds productId=42, externalStoreId=7 and then variant and resellerId as the session allows. With the new lines the query holds productId=42, externalStoreId=7, campaignId=spring, and then the session-derived parameters. For a link with campaignId= and no offerId, getQueryParameter2 probably returns an empty string for the first and null for the second; both fail the TextUtils.isEmpty check, so nothing is forwarded and the request is unchanged.

start is not affected. A link without productId still fails with a null JSON and sends nothing, whatever campaign or offer values it carries, since the forwarded parameters are only consulted in buildRequest. isSuccess stays keyed on "url". The handler that builds a UriParser straight from a CheckoutRequest for an IPX URL gets the forwarded parameters too, which is what I want because they come from the same link; its call signature is unchanged.

Edge cases I keep in mind: the values are passed through as the link helper returns them, with no trimming or validation, matching how productId and externalStoreId are treated today. If a link repeats a parameter, whatever getQueryParameter2 returns for it is what gets forwarded. Names outside the array are still ignored. The header comment describes what the constructor reads and what buildRequest combines, so it needs a sentence about the forwarded parameters to stay true.

A test should pin down four things: a link with both names yields both in array order after externalStoreId; a link with only offerId yields only offerId; a link with empty or missing values yields a query identical to today's; and a link without productId still reports failure from start and builds nothing.

@@ -2,7 +2,9 @@
  * Opens a checkout for a product taken from a checkout link. The constructor reads productId and
  * externalStoreId from the link's query and records whether the link is an IPX checkout. start
  * refuses to send anything without a productId. buildRequest combines those fields with session
- * values to form the URL. A response counts as success only when it carries a "url" key.
+ * values to form the URL. Optional "campaignId" and "offerId" values of the link are forwarded
+ * unchanged when they are non-empty. A response counts as success only when it carries a "url"
+ * key.
  */
 package de.altaro.android.network.request;
 
@@ -16,17 +18,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckoutRequest extends ApiRequest implements RequestBuilder {
 
     private final String productId;
     private final String externalStoreId;
     private final boolean ipxCheckout;
+    private final Map<String, String> forwardedParameters;
+
+    /**
+     * Optional query parameters of the checkout link that are passed on unchanged to the
+     * checkout request, in this order, when the link carries a non-empty value for them.
+     */
+    private static final String[] FORWARDED_LINK_PARAMETERS = {"campaignId", "offerId"};
 
     public CheckoutRequest(Context context, String checkoutUrl) {
         super(context);
         productId = UriUtils.getQueryParameter2(checkoutUrl, "productId");
         externalStoreId = UriUtils.getQueryParameter2(checkoutUrl, "externalStoreId");
         ipxCheckout = checkoutUrl.contains("acme://checkout/ipx");
+
+        Map<String, String> forwarded = new LinkedHashMap<String, String>();
+        for (String name : FORWARDED_LINK_PARAMETERS) {
+            String value = UriUtils.getQueryParameter2(checkoutUrl, name);
+            if (!TextUtils.isEmpty(value)) {
+                forwarded.put(name, value);
+            }
+        }
+        forwardedParameters = Collections.unmodifiableMap(forwarded);
     }
 
     @Override
@@ -61,6 +83,11 @@
 
         parser.addQueryParam("productId", productId);
         parser.addQueryParam("externalStoreId", externalStoreId);
+        // Forwarded link parameters are already non-empty and keep the order of
+        // FORWARDED_LINK_PARAMETERS.
+        for (Map.Entry<String, String> entry : forwardedParameters.entrySet()) {
+            parser.addQueryParam(entry.getKey(), entry.getValue());
+        }
         parser.addQueryParamIfNotEmpty("variant", session.getCountry());
         // resellerId is added only when the session's client id is non-empty.
         if (!TextUtils.isEmpty(session.getClientId())) {
